On the member list opened from the membership overview, a user can tap a column header to sort the members, for example by amount. When the list reloads, the new data arrives in server order, while the header still looks sorted by the chosen column. A refresh therefore loses the order the user picked, and the list no longer matches what the header shows.

The user's last header choice should be applied again to every newly loaded list. It should stay in force until the user taps another column. The first column has no sort key and should behave as it does today.

Today the header callback wired up in onCreate does two things. It calls sortCountries with the stype and key handed to it, on adapter.countries, and then it calls adapter.notifyDataSetChanged(). The sort works on the list object that is current at that moment. The screen keeps no record of which column was chosen or in which direction.

setData is where the list gets replaced. It builds a Gson, parses the inherited resultJson into a List of HyglXhyhgfxModel, and assigns the result to adapter.countries. If the parse throws, it clears the existing list. Either way it then notifies the adapter and calls showInfoTips with whether the list is empty. Because adapter.countries is a new object after every successful parse, any order set by an earlier header tap is gone. The rows come back in whatever order the API returned.

The header widget probably keeps its own visual state, such as the arrow or highlight on the tapped column, because nothing in this screen resets it. So after a reload the header still says "sorted by amount" while the rows are not. The row click reads adapter.countries.get(position), so it stays correct for whatever order is on screen. The mismatch is purely between the header and the data.

The fix I want is small. The screen should remember the last header choice and apply it again after each parse. I am adding two private fields, sortKey and sortType. sortKey starts as null, which means no column has been chosen yet, and sortType starts at 0. The header callback stores key and stype in them before doing exactly what it does today: sortCountries followed by notifyDataSetChanged.

For reuse I am adding a private method, applySort. It returns early when sortKey is null or adapter.countries is null. Otherwise it calls sortCountries(sortType, sortKey, adapter.countries), the same inherited call in the same shape the callback already uses. setData calls applySort after the try/catch and before notifyDataSetChanged, so the adapter is told once, after the list is in its final order.

I considered routing the header callback through applySort as well, but I am leaving the callback's own sortCountries call as it stands. The only difference would be the null guard. If adapter.countries were ever null at tap time, today's code hands null to sortCountries and whatever that does would change. I would rather not alter the tap path at all. Recording the key and type is the only addition there.

I also considered skipping keys that are empty in applySort, since the first column's key is "". I am not doing that. A tap on the first column today passes "" to sortCountries, and whatever that produces is what the user sees after the tap. Replaying the same call after a reload gives the same result. Treating "" specially would make the first column behave differently after a reload than right after a tap, which is exactly the kind of mismatch I am trying to remove.

Another option was to persist the choice in onSaveInstanceState and restore it in onCreate, so the sort also survives recreation. I am leaving that out. The header widget probably does not restore its own indicator, and restoring only the data order would produce the same header/data mismatch in the opposite direction. I am also leaving the stype values as opaque. Whatever set of values the header cycles through, including a possible "unsorted" state, is probably handled inside sortCountries. I pass the value back unchanged and make no assumptions about its meaning.

Take an example. The user taps the "je" column and the header reports some stype, say the descending one. sortCountries orders the current list by je, and the rows show largest amounts first. A reload then brings back three members in server order with je values 10, 50 and 30. Under the present lines the list shows 10, 50, 30 while the header still marks je as sorted. With the new lines, setData parses the three models, applySort sees sortKey "je" and calls sortCountries with the remembered stype, and the list shows 50, 30, 10.

Second example: a reload before any header tap. sortKey is null, applySort returns immediately, and the list keeps server order exactly as today. If the parse throws, the catch clears the list as before. applySort then runs on an empty list, which is harmless, and showInfoTips still receives true. If Gson returns null, for instance for an empty resultJson, adapter.countries becomes null. The null guard keeps applySort from passing null into sortCountries, and the following lines behave as they do now.

onNewIntent does not need to change. It sets type, the labels and the dates, and it does not reload data itself. The remembered sort stays as long as this activity instance lives, and the header widget is the same instance throughout, so the two stay in agreement. The calls in onCreate are unaffected: onNewIntent still runs before the adapter exists, and the fields have their defaults until the first tap.

Several comments need mending. The class comment says setData parses into adapter.countries, which both the header sort and the row click read. It should now also say that the last header choice is applied again after each parse. The comment in setData about the parse stays true, and I am adding a short line before the applySort call explaining why it sits there. The new fields and method each get a short Javadoc-style comment in the file's existing tone.

Nothing a caller relies on changes. adapter stays public and keeps its type. The new members are private. ApiRequest.getXhyhgfx gets the same arguments. The item click still builds its map from hyid and para in the same order. The test that calls a.adapter.notifyDataSetChanged() compiles and behaves as before. The ButterKnife binding still finds onViewClicked untouched.

A test should pin down three things. First, after a header callback with a real key such as "je" and some stype, a setData call on unsorted JSON leaves adapter.countries in the same order a direct sortCountries call with that key and stype would give. Second, with no header tap, setData keeps the parsed order unchanged. Third, a failed parse still leaves an empty list and triggers the empty tips, with no exception from the added sort step. Because the test sits in the same package, it can probably drive setData through resultJson. The header callback can be reached through the listHead it registers on.

@@ -4,6 +4,8 @@
  * and colours the header by type and copies the dates into the two factor selectors. getData then
  * queries with factorSelect1's dates, para.areaid and the type. setData parses the inherited
  * resultJson with Gson into adapter.countries, which both the header sort and the row click read.
+ * The last header sort the user chose is remembered and applied again to every freshly parsed
+ * list, so a reload keeps the order the header shows.
  * An image button shows or hides an extra filter row.
  */
 package activitytest.example.com.bi_mc.module;
@@ -81,6 +83,13 @@
      */
     private int type = 0;
 
+    /**
+     * Sort key and sort type from the last header tap. setData sorts each freshly parsed list by
+     * them so a reload keeps the order the header shows. sortKey stays null until the first tap.
+     */
+    private String sortKey = null;
+    private int sortType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.hygl_xhyhgfx);
@@ -104,6 +113,9 @@
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer id, String title, String key, int stype) {
+                // Remember the choice so the next list from setData is put in the same order.
+                sortKey = key;
+                sortType = stype;
                 sortCountries(stype, key, adapter.countries);
                 adapter.notifyDataSetChanged();
             }
@@ -196,6 +208,17 @@
         }
     }
 
+    /**
+     * Sorts adapter.countries again by the last header choice. Does nothing before the first
+     * header tap or while there is no list.
+     */
+    private void applySort() {
+        if (sortKey == null || adapter.countries == null) {
+            return;
+        }
+        sortCountries(sortType, sortKey, adapter.countries);
+    }
+
     @Override
     protected void getData() {
         super.getData();
@@ -219,6 +242,9 @@
             adapter.countries.clear();
         }
 
+        // A new list arrives in server order; put it back in the order the header shows before
+        // the adapter is told to redraw.
+        applySort();
         adapter.notifyDataSetChanged();
         // An empty result, whether parsed or cleared after an error, switches on the info tips.
         showInfoTips(adapter.countries.size() == 0);
